Sharing a counter snapshot with a custom background can crash or silently lose its frame. The chosen background file is decoded at full camera resolution even though the framed image is only a few hundred pixels across, and running out of memory there is not caught. A background that cannot be decoded, an empty file name, or a stale bundled-skin index currently makes the snapshot come back with no padding or frame at all. In every one of these cases the frame should still be produced, on the plain average-color fill, and normal backgrounds should use far less memory.

Today composeBackground builds a result bitmap that is the captured view plus padding on every side, then paints a background into it and draws the view on top. The background comes from the skin_source preference. For 0 it calls BitmapFactory.decodeResource on the drawable picked from AppConstants.backgroundResPairs by skin_res_num. For 2 it builds a path from the background folder and the skin_file name, checks new File(path).exists(), and calls BitmapFactory.decodeFile(path). In both branches the decoded bitmap goes straight into CounterUtils.cropBitmap with the result size. The whole method sits in a try that catches Exception and returns the input bitmap unchanged.

The first weakness is memory. decodeFile with no options decodes the image at its full size. A background that a user picks from the gallery is often a camera photo, say 4000x3000, which as ARGB_8888 is about 48 MB. The result it has to cover is only slightly larger than the captured view; with the documented example of a 500x300 view and 16 px padding, the result is 532x332. Nearly all of those decoded pixels are thrown away by the crop. When the heap cannot hold them, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it, and the share action crashes.

The second weakness is how a failed decode is handled. decodeFile returns null when the file is not an image it understands, and the code passes that null straight to cropBitmap. I expect cropBitmap probably dereferences its argument, so the NullPointerException lands in the outer catch, and the caller gets its own bitmap back with no padding, no frame and no background. The doc comment promises a plain fill for a missing file, but an unreadable file does not get that fill.

There is a concrete way to hit this without any corrupt data. When skin_source is 2 and skin_file is still the empty default, the path is the background folder plus a trailing separator. File normalises that to the folder itself. The folder normally exists, since thumbnails and copied backgrounds are written inside it elsewhere in the app. So exists() returns true, decodeFile is handed a directory, it returns null, and the frame is lost. Checking isFile() instead of exists() closes that case.

The third case is the bundled index. skin_res_num indexes backgroundResPairs directly. If the stored number is outside the table, for instance after the table shrinks, the lookup throws ArrayIndexOutOfBoundsException. That is also caught by the outer handler, so again the caller gets the bare capture instead of a framed image on the fill color.

The callers show why losing the frame matters. FullCounterFragment composes a captured layout in frame mode 0 and shares the result, and MainCountersFragment composes with mode 1 and hands the result to the editing activity. Both expect a padded image back. An unpadded one quietly changes what the user sends, and an uncaught OutOfMemoryError takes the screen down.

I want every background failure to be turned into "no background", so the existing `skinBitmap == null` branch draws the average color. Only failures outside background loading should keep the current "return the input unchanged" behaviour. To get there, I am moving the whole background choice into one private loadSkinBitmap method that takes the context, the skin source and the result size, and returns either a cropped bitmap or null. composeBackground then reduces to a single assignment, and the rest of its drawing code stays exactly as it is. The method checks the bundled index against backgroundResPairs.length before using it. It requires isFile() for the custom path. It returns null when decoding yields null, and it catches OutOfMemoryError around decoding and cropping, returning null as well.

For memory, the usual two-pass decode is the right tool, and BitmapFactory is already imported. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. I choose the largest power of two that still leaves both sampled dimensions at least the required width and height. That way the sampled bitmap still covers the result, and cropBitmap receives something at least as large as the target, just as before when the source is big. With the 4000x3000 photo and a 532x332 result, the loop goes through 2 (2000x1500) and 4 (1000x750). Trying 8 would give a width of 500, which is below 532, so it stops at 4. The decode is therefore 1000x750, about 3 MB instead of 48 MB. For a source already smaller than the target, the sample stays at 1 and nothing changes.

The resource branch gets the same treatment through decodeResource with options. Bounds decoding there already reports density-scaled sizes, so the sample is computed against what would actually be allocated. The bundled drawables are probably modest in size, so this changes little for them in practice. Using the same path keeps the two sources symmetric and guards against larger assets later.

I considered simply widening the outer catch to Throwable. That would stop the crash, but it would still return an unframed image and still allocate the 48 MB. It treats the symptom and keeps both of the other bugs. I also considered scaling with inDensity and inTargetDensity tricks, but a power-of-two sample is what the decoder handles natively and cheaply. Exact sizing is not needed, because cropBitmap already fits the image to the result.

For edge cases: if the bounds pass reports a non-positive size, which is -1 for a non-image, the helper returns null without a second decode. The sample computation returns 1 when the requested size is not positive, so the loop can never spin on a zero target. Real results are always at least 2*padding plus 1 pixel, so that guard is purely defensive. Skin sources other than 0 and 2 still give null and the fill, as today. The tile-colored rounded rectangle for frame mode 0 and the unscaled draw of the input are not touched. The doc comment on composeBackground needs rewording, because it currently says only another skin_source value or a missing file leads to the fill, and the class header should mention that the background is decoded no larger than needed.

A test should pin down several behaviours. With skin_source 2 and an empty skin_file, the result should be the padded size, 532x332 for a 500x300 input with 16 px padding, and not the input itself. With a file that holds non-image bytes, the result should again be the padded size with the corner pixels in the average color. With an out-of-range skin_res_num, the same should hold. A pure unit test of the sample computation can check that a 4000x3000 source against 532x332 yields 4, that 400x300 against 532x332 yields 1, and that a zero target yields 1.

@@ -4,7 +4,8 @@
  * a content or file Uri into a file path. getPathFromUri hands off to resolveUriPath. That method
  * picks a branch by document authority or Uri scheme and, for most content sources, has
  * queryDataColumn read the data column through the content resolver. composeBackground reads the
- * skin choice from App.preferences and the tables in AppConstants.
+ * skin choice from App.preferences and the tables in AppConstants, and loadSkinBitmap decodes that
+ * background no larger than the framed result needs.
  */
 package app.util;
 
@@ -65,9 +66,11 @@
      * Returns a new bitmap that is larger than the input by the padding on each side; for example,
      * a 500x300 image with 16 px padding gives 532x332. The skin_source preference picks the
      * background. A value of 0 decodes the bundled drawable chosen by skin_res_num. A value of 2
-     * decodes the file named by skin_file in the background folder, if that file exists. Any other
-     * value, or a missing file, leaves a plain fill of the stored average color. Any exception
-     * returns the input bitmap unchanged.
+     * decodes the file named by skin_file in the background folder, if that names an existing
+     * regular file. Either background is decoded at a reduced resolution that still covers the
+     * result. Any other value, an out-of-range skin_res_num, a missing or undecodable file, or
+     * running out of memory while loading the background leaves a plain fill of the stored average
+     * color. Any other exception returns the input bitmap unchanged.
      */
     public static Bitmap composeBackground(Context context, int frameMode, Bitmap bitmap) {
         try {
@@ -89,22 +92,7 @@
             // for the rounded frame.
             paint.setColor(CounterUtils.getTileColor(averageColor));
 
-            Bitmap skinBitmap = null;
-
-            if (skinSource != 0) {
-                if (skinSource == 2) {
-                    String path = getBackgroundDir() + File.separator + App.preferences.getString("skin_file", "");
-                    if (new File(path).exists()) {
-                        skinBitmap = BitmapFactory.decodeFile(path);
-                        skinBitmap = CounterUtils.cropBitmap(skinBitmap, resultWidth, resultHeight, true);
-                    }
-
-                }
-            } else {
-                skinBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        AppConstants.backgroundResPairs[App.preferences.getInt("skin_res_num", 0)][0]);
-                skinBitmap = CounterUtils.cropBitmap(skinBitmap, resultWidth, resultHeight, true);
-            }
+            Bitmap skinBitmap = loadSkinBitmap(context, skinSource, resultWidth, resultHeight);
 
             Canvas canvas = new Canvas(result);
             if (skinBitmap == null) {
@@ -127,6 +115,82 @@
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Loads the background picked by skinSource and crops it to the given size. Returns null, so
+     * the caller falls back to the plain fill, when the source is neither 0 nor 2, when
+     * skin_res_num is outside the bundled table, when skin_file does not name a regular file, when
+     * the image cannot be decoded, or when loading it runs out of memory.
+     */
+    private static Bitmap loadSkinBitmap(Context context, int skinSource, int width, int height) {
+        try {
+            Bitmap skinBitmap = null;
+            if (skinSource == 0) {
+                int skinNum = App.preferences.getInt("skin_res_num", 0);
+                if (skinNum >= 0 && skinNum < AppConstants.backgroundResPairs.length) {
+                    skinBitmap = decodeSampledResource(context, AppConstants.backgroundResPairs[skinNum][0], width, height);
+                }
+            } else if (skinSource == 2) {
+                String path = getBackgroundDir() + File.separator + App.preferences.getString("skin_file", "");
+                if (new File(path).isFile()) {
+                    skinBitmap = decodeSampledFile(path, width, height);
+                }
+            }
+            if (skinBitmap == null) {
+                return null;
+            }
+            return CounterUtils.cropBitmap(skinBitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still covers reqWidth by reqHeight, or
+     * returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the drawable at a power-of-two reduction that still covers reqWidth by reqHeight, or
+     * returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at least the required
+     * ones; for example, 4000x3000 against 532x332 gives 4. Returns 1 for a non-positive target.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
